The platform selection screen shows one line per platform and nothing else. A platform can have several regions, but the user only learns which ones after tapping, and when the tap returns a location directly they never see its region on this screen. Each row should also show the regions that discovery found for that platform, each region once and in discovery order. Long lists should stay readable: name at most three regions, then say how many more there are. The platforms offered, their order, and the outcome of a tap must stay as they are.

The list is built from `userDiscoveryController.locations`, but the code maps every location to its `platform` and calls `distinct()`. That gives the right number of rows, and it also discards the region of every location before anything reaches the screen. The adapter uses `simple_list_item_1`, which has room for a single text, so each row can only say the platform's name.

The loss matters because of what a tap does. According to the header comment, the next step either opens the region screen or returns the matching location's platform and region ids. In the first case the user has to tap, look at the regions and come back in order to compare two platforms. In the second case the region is settled by the tap, and this screen has never mentioned it. The data that answers both questions is already loaded when `onCreate` runs, so no further request is needed.

I replace the `map` and `distinct()` pair with `groupBy`, using the platform as key and the region's text as value. `groupBy` returns a map that keeps its keys in the order of first appearance, and it compares keys by equality just as `distinct()` does. Taking `keys.toList()` therefore yields the same `platforms` list as today. This is important because the click listener stores `platforms[position]` on the controller, so position and platform have to keep matching. The summaries come from the `values` of the same map, which iterate in the same order as the keys, so the two lists line up by index.

Take three locations in this order: platform A in region EU, platform B in region US, platform A in region US. The present lines produce the platforms A and B, and the screen shows two rows reading "A" and "B". With the new lines the map holds A with EU and US, and B with US. The screen still shows two rows in that order, but the first has "EU, US" under its name and the second has "US". Tapping the first row still stores A.

A platform with many regions would otherwise produce a second line that wraps several times and pushes the other platforms down. `summarizeRegions` therefore passes a limit of 3 to `joinToString` and uses the remaining count as the truncation text. Five regions EU, US, AU, JP and BR become "EU, US, AU, +2", while exactly three are listed in full with no suffix. I prefer a count to a plain ellipsis because it tells the user how much is hidden, and a plus sign with a number needs no translation. `summarizeRegions` also removes repeated names first, so a location that occurs twice neither shows its region twice nor inflates the count.

For the row itself I use the platform's own `simple_list_item_2` layout, which keeps the screen free of a custom layout file, as it is now. `PlatformAdapter` extends `ArrayAdapter` and hands it `text1` as the field to fill, so the base class goes on writing the platform's text there exactly as it does for the single-line row. The override only fills `text2`. It does so on every `getView` call, so a recycled row cannot keep the regions of the platform it showed before. The class is generic because it never needs to know the platform's type.

One simpler way would be to put the regions into the platform's own text, for example in parentheses, and keep `simple_list_item_1`. That makes the two pieces of information equally prominent and makes long names wrap badly. Another would be to list every platform and region pair as its own row, but that would do the region screen's job here and change what a tap means.

The region's text comes from `toString()`, the same way the adapter already turns a platform into text. The region screen probably labels its rows that way too, but this still has to be checked, since the two screens should use the same names. If discovery found no locations, the map is empty and the list has no rows, which matches the present behaviour.

The result contract does not move: `LoginActivity` reads the platform and region ids from the extras, and both keys keep their names and values. A test should use the three locations above and check the row count, the order, both texts of each row and the platform stored after a tap. It should also cover three regions, four regions and a duplicated location, because those cases pin down the limit and the count.

@@ -1,5 +1,6 @@
 /*
- * Lists the distinct platforms in the shared discovery controller's locations. A tap stores that
+ * Lists the distinct platforms in the shared discovery controller's locations, each with a short
+ * summary of the regions found for it. A tap stores that
  * platform on the controller and asks it for the next step. That step either opens the region
  * screen for result and passes back any non-cancel answer unchanged, or returns the matching
  * location's platform and region ids. For any other step it finishes with error code 2, which
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telmera.vzcauth.AuthHelper
 import com.telmera.vzcauth.navigation.NavigationHelper
@@ -28,10 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // distinct keeps one row per platform even when a platform has several regions.
-        val platforms = userDiscoveryController.locations.map { it.platform }.distinct()
+        // groupBy keeps one row per platform, in discovery order, even when a platform has several
+        // regions. Keys and values iterate in the same order, so both lists share their positions.
+        val regionsByPlatform = userDiscoveryController.locations
+            .groupBy({ it.platform }, { it.region.toString() })
+        val platforms = regionsByPlatform.keys.toList()
+        val regionSummaries = regionsByPlatform.values.map { summarizeRegions(it) }
         val listView = ListView(this)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, platforms)
+        listView.adapter = PlatformAdapter(this, platforms, regionSummaries)
         listView.setOnItemClickListener { _, _, position, _ ->
             userDiscoveryController.platform = platforms[position]
             when (userDiscoveryController.nextStateAfterPlatformSelected()) {
@@ -67,6 +75,35 @@
         finish()
     }
 
+    /**
+     * Joins the distinct region names, e.g. "EU, US". Names beyond MAX_LISTED_REGIONS are only
+     * counted, e.g. "EU, US, AU, +2".
+     */
+    private fun summarizeRegions(regionNames: List<String>): String {
+        val names = regionNames.distinct()
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_REGIONS,
+            truncated = "+${names.size - MAX_LISTED_REGIONS}"
+        )
+    }
+
+    /** Shows a platform on the first line of a row and the summary of its regions below. */
+    private class PlatformAdapter<T>(
+        context: Context,
+        platforms: List<T>,
+        private val regionSummaries: List<String>
+    ) : ArrayAdapter<T>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, platforms
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class fills text1 with the platform.
+            val view = super.getView(position, convertView, parent)
+            view.findViewById<TextView>(android.R.id.text2).text = regionSummaries[position]
+            return view
+        }
+    }
+
     companion object {
         private const val REGION_SELECTION_REQUEST = 1
         /**
@@ -74,6 +111,8 @@
          * branch handles it.
          */
         private const val LOCATION_SELECTION_ERROR = 2
+        /** How many regions a row names before it only counts the rest. */
+        private const val MAX_LISTED_REGIONS = 3
         const val PLATFORM_ID_KEY = "platformId"
         const val REGION_ID_KEY = "regionId"
 
